The validator repeats the same matching steps for hotbar entries, armor entries and the offhand: skip the entry, look up a match, claim the slot or record the item as missing. Only the destination map differs between the three copies. This makes the skip rules and the claiming order easy to let drift apart. I want one place that defines how a single entry is matched, with results and missing-item order unchanged.

Today `validate` handles three groups of entries with nearly the same code. The hotbar loop and the armor loop each pull a `LoadoutSlot`. They skip it when it is null, not included or empty, and call `ItemMatcher.findMatch` with the shared `usedSlots` set. On success they put the inventory slot into their map and add it to `usedSlots`. On failure they append the display name to `missingItems`. The offhand block repeats this once more and assigns to `offhandMapping` instead of a map. The only real differences are the array, the bound and where the result is stored. The skip condition and the claiming rule appear three times, and a later change to one could easily miss the others.

I plan to pull the per-entry work into one private static helper, `claimSlot`. It takes the slot, the player, `usedSlots`, `prioritizeEnchanted` and `missingItems`. It returns the claimed inventory slot, or null when the entry was skipped or had no match. The caller only decides where a non-null result goes. I return a boxed `Integer` with null rather than -1. That way the helper makes no assumption about which numbers `inventorySlot` can hold when a match is found; it only relies on `found()`. The offhand caller still keeps its local `offhandMapping` at -1 unless a slot comes back, so `ValidationResult` keeps its documented meaning. I thought about also folding the two loops into one over a combined array. That would blur the separate index spaces of `hotbarMappings` and `armorMappings` for little gain, so the loops stay and shrink to two lines each.

Behaviour has to stay exactly the same. The helper still adds the slot to `usedSlots` straight after a successful match. The order of calls is unchanged: hotbar 0 to 8, then armor 0 to 3, then offhand. So earlier entries still get first pick, and `missingItems` fills in the same order. Skipped entries still count as neither matched nor missing, and the comment that explains this moves into the helper. If `inventorySlot` is a primitive int, autoboxing covers both the return and `usedSlots.add`, so no new imports are needed. `LoadoutApplier` calls `validate(loadout, config.prioritizeEnchanted)` and reads the result, and neither signature changes.

Take a loadout whose hotbar index 0 wants a sword found at inventory slot 5, and whose armor index 0 also wants that same sword. Under the present lines, the hotbar loop maps 0 to 5 and puts 5 in `usedSlots`. The armor loop then gets no other match and adds the sword's name to `missingItems`. Under the new lines, `claimSlot` returns 5 for the hotbar entry and marks it used. It returns null for the armor entry after recording the name, so the result is identical. An offhand entry marked not included gives -1 for `offhandMapping` in both versions.

A test should pin down three things. First, the order of `missingItems` across all three groups. Second, that a slot claimed by a hotbar entry is never reused by armor or offhand. Third, that null, excluded and empty entries add nothing to the mappings or to the missing list.

@@ -70,45 +70,39 @@
         Set<Integer> usedSlots = new HashSet<>();
 
         for (int i = 0; i < 9; i++) {
-            LoadoutSlot slot = loadout.getHotbar()[i];
-            // Null slots, slots left out of the loadout and empty slots are skipped and count as
-            // neither matched nor missing.
-            if (slot == null || !slot.isIncluded() || !slot.hasItem()) continue;
-
-            ItemMatcher.MatchResult result = ItemMatcher.findMatch(slot, player, usedSlots, prioritizeEnchanted);
-            if (result.found()) {
-                hotbarMappings.put(i, result.inventorySlot);
-                usedSlots.add(result.inventorySlot);
-            } else {
-                missingItems.add(getItemDisplayName(slot.getItemId()));
-            }
+            Integer inventorySlot = claimSlot(loadout.getHotbar()[i], player, usedSlots, prioritizeEnchanted, missingItems);
+            if (inventorySlot != null) hotbarMappings.put(i, inventorySlot);
         }
 
         for (int i = 0; i < 4; i++) {
-            LoadoutSlot slot = loadout.getArmor()[i];
-            if (slot == null || !slot.isIncluded() || !slot.hasItem()) continue;
-
-            ItemMatcher.MatchResult result = ItemMatcher.findMatch(slot, player, usedSlots, prioritizeEnchanted);
-            if (result.found()) {
-                armorMappings.put(i, result.inventorySlot);
-                usedSlots.add(result.inventorySlot);
-            } else {
-                missingItems.add(getItemDisplayName(slot.getItemId()));
-            }
+            Integer inventorySlot = claimSlot(loadout.getArmor()[i], player, usedSlots, prioritizeEnchanted, missingItems);
+            if (inventorySlot != null) armorMappings.put(i, inventorySlot);
         }
 
-        LoadoutSlot offSlot = loadout.getOffhand();
-        if (offSlot != null && offSlot.isIncluded() && offSlot.hasItem()) {
-            ItemMatcher.MatchResult result = ItemMatcher.findMatch(offSlot, player, usedSlots, prioritizeEnchanted);
-            if (result.found()) {
-                offhandMapping = result.inventorySlot;
-                usedSlots.add(result.inventorySlot);
-            } else {
-                missingItems.add(getItemDisplayName(offSlot.getItemId()));
-            }
-        }
+        Integer offhandSlot = claimSlot(loadout.getOffhand(), player, usedSlots, prioritizeEnchanted, missingItems);
+        if (offhandSlot != null) offhandMapping = offhandSlot;
 
         return new ValidationResult(hotbarMappings, armorMappings, offhandMapping, missingItems);
+    }
+
+    /**
+     * Matches a single loadout entry and claims the matched inventory slot in usedSlots. Returns the
+     * claimed player inventory slot, or null when the entry is skipped or no match is found; in the
+     * latter case the item's display name is appended to missingItems.
+     */
+    private static Integer claimSlot(LoadoutSlot slot, LocalPlayer player, Set<Integer> usedSlots,
+                                     boolean prioritizeEnchanted, List<String> missingItems) {
+        // Null slots, slots left out of the loadout and empty slots are skipped and count as
+        // neither matched nor missing.
+        if (slot == null || !slot.isIncluded() || !slot.hasItem()) return null;
+
+        ItemMatcher.MatchResult result = ItemMatcher.findMatch(slot, player, usedSlots, prioritizeEnchanted);
+        if (!result.found()) {
+            missingItems.add(getItemDisplayName(slot.getItemId()));
+            return null;
+        }
+        usedSlots.add(result.inventorySlot);
+        return result.inventorySlot;
     }
 
     private static String getItemDisplayName(String itemId) {
